The overlay for another player can offer choices that contradict each other. The promote button follows only the check of whether the player can be managed, while the invite and kick buttons follow the group action, so "invite to group" or "cancel invitation" can sit next to "promote to leader" for somebody who is not in the group. Promotion should be on offer only while the player can be managed and is not someone still to be invited or waiting on an invitation, whichever of the two facts changes last. A button that has been withdrawn should also stop reacting to taps.

The overlay learns about the other player's standing from two separate streams. `getPersonAction` drives the invitation and kick buttons, and `getCanManage` drives the promote button. Each callback touches only its own views, and neither knows what the other last said. That is the cause of the problem: the buttons describe one situation, but they are laid out from two halves of it that never meet.

The half that goes wrong is promotion. Its visibility is exactly `canManage ? View.VISIBLE : View.GONE`, with no regard for the group action. The actions `INVITE` and `CANCEL_INVITE` both say that the player is not a member yet, since one offers an invitation and the other takes a pending one back. Making such a player the leader of the group makes no sense, yet nothing here prevents the overlay from offering it.

Take `canManage` as true and the action as `INVITE`. Today the invitation button is visible with the invite text, the kick button is gone, and the promote button is visible as well. With the new rule the first two stay as they are and the promote button is gone, because the action marks the player as outside the group.

The more likely way into that state is a change while the overlay is open. Suppose the action is `KICK` and `canManage` is true, and then the player leaves, so the action becomes `INVITE`. Today the kick button disappears and the invitation appears, but the promote button keeps its earlier visibility until `getCanManage` happens to emit false. The view model may well do that a moment later, but that is its own affair and would have to be checked. The overlay should not depend on the two streams moving in step.

The remedy is to remember the part of each stream that the promote button needs and to decide its visibility in one place. Two booleans are enough: `canManagePlayer`, the latest answer to the management check, and `outsideGroup`, which is true only for `INVITE` and `CANCEL_INVITE`. Both callbacks record their value and then call `layoutPromoteButton`, so whichever arrives last, the button reflects both.

Remembering matters in the other direction too. If the player joins again and the action goes from `INVITE` back to `KICK`, `getCanManage` may have nothing new to say. Simply hiding the promote button inside the two invitation cases would leave it hidden for good in that sequence. With `canManagePlayer` still true, the next action brings the button back without waiting for a fresh value from the other stream.

I consider joining the two streams with `combineLatest` and laying everything out in a single callback. It would express the rule neatly, but it would also hold back the invitation and kick buttons until the management check has answered, and both ready subjects would then fire from the same moment. Keeping two subscriptions leaves each subject firing from its own binding, as now, and limits the change to the button that is wrong.

A null action needs a decision. It hides the invitation and the kick button today, and that stays. It does not say that the player is outside the group, only that there is no action to offer, so I do not let it withdraw promotion: `outsideGroup` goes back to false before the null check and promotion rests on the management check alone, as it does now. `IN_PARTY` and `KICK` end up the same way, because both imply membership.

I leave the kick button tied to `KICK` alone. It is tempting to require `canManagePlayer` there as well, but the view model already chooses `KICK` over `IN_PARTY`, presumably on the basis of what the local player may do. Adding a second condition could take away a kick that is rightly offered, and nothing in these lines shows that the two disagree in a harmful way.

There is a smaller gap of the same nature in the click listeners. The kick button keeps its listener after it is hidden, and the promote button gets its listener once and keeps it whatever its visibility. Android posts a click to the message queue when the finger lifts, so an update handled just before the click can probably hide a button whose tap then still goes through. For promotion that would mean acting on exactly the offer that has just been withdrawn.

So visibility and listener should move together. `offerGroupButton` sets the listener and shows the view, while `withdrawGroupButton` clears the listener and hides it. The invitation button has a label to set as well, which is why `offerInvitation` takes the string resource and passes the rest on. With these helpers the cases in the switch say what is offered, and a hidden button has nothing left to run. A tap on a button that stays on offer behaves as before, because its listener calls the same method.

The ready signal has to keep its meaning. The promote button is laid out before `groupActionSubject` fires and again before `leaderSubject` fires, so once both have a first value the button has been laid out with both facts known. If `canManage` arrives first as true, the button may be visible for a moment before the action says `INVITE`, but the signal still waits for the action. If the action comes first, `canManagePlayer` is false and the button stays hidden until the check answers, where today it would keep whatever state the layout gives it.

Nothing changes for the code that opens the overlay through `newInstance`, and the subjects and view fields keep their names and types. `GroupMemberOptionsFragment` extends this class with a view model of its own and therefore inherits the rule. I expect that to be welcome there, though it is worth checking that its view model does not use `INVITE` for someone who is already a member. Both booleans are written only in the two callbacks, which already touch views directly and so must run on the main thread; they need no locking.

A test should feed the two streams by hand and look at the views. With `canManage` true, `INVITE` and `CANCEL_INVITE` should leave the promote button gone in either order of arrival, while `IN_PARTY`, `KICK` and null should leave it visible. The sequence `KICK`, `INVITE`, `KICK` with a single true from the management check should show, hide and show it again. With `canManage` false it should be gone for every action. Finally, calling `performClick` on the kick or promote button after it has been withdrawn should leave the view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Options overlay for another player, built on PersonOptionsFragment. createViewModel builds an
  * OtherPlayerOptionsViewModel for the profile id. onFirstStart runs the base setup and then binds
- * the profile, the group action and the report button. The group-action and leader bindings each
- * push into a BehaviorSubject. createReadySignal waits for the first value from both, so the
+ * the profile, the group action and the report button. The promote button depends on both the
+ * group action and the leader check, so it is laid out again whenever either of them changes. The
+ * group-action and leader bindings each push into a BehaviorSubject.
+ * createReadySignal waits for the first value from both, so the
  * overlay is ready only once both sets of buttons have been laid out. Invite, cancel, kick and
  * promote each call the view model and close at once; report leaves closing to the view model.
  */
@@ -47,6 +49,23 @@
 
 
     //
+    // Group state
+    //
+
+    /**
+     * Latest answer to whether this player can be managed. Stays false until the first answer
+     * arrives, so promotion is never offered on a guess.
+     */
+    private boolean canManagePlayer = false;
+
+    /**
+     * True while the latest group action shows that the player is not a member yet, because an
+     * invitation can still be sent or is waiting for an answer.
+     */
+    private boolean outsideGroup = false;
+
+
+    //
     // Bindings
     //
 
@@ -92,12 +111,16 @@
             {
                 // The kick button is reset on every emission, so only a KICK action leaves it
                 // visible.
-                kickFromGroupView.setVisibility(View.GONE);
+                withdrawGroupButton(kickFromGroupView);
+
+                // Only the two invitation actions below place the player outside the group. A null
+                // action says nothing about membership, so it does not count as outside.
+                outsideGroup = false;
 
                 // Null is handled before the switch, because switching on a null enum throws a
                 // NullPointerException.
                 if (action == null)
-                    groupInvitationView.setVisibility(View.GONE);
+                    withdrawGroupButton(groupInvitationView);
                 else
                 {
                     switch (action)
@@ -105,33 +128,80 @@
                         case INVITE:
                             // The click listener is replaced on each emission, so a tap always
                             // follows the latest action.
-                            groupInvitationView.setOnClickListener(v -> invite());
-                            groupInvitationView.setText(R.string.multiplayer_group_member_management_invite_to_group);
-                            groupInvitationView.setVisibility(View.VISIBLE);
+                            outsideGroup = true;
+                            offerInvitation(
+                                R.string.multiplayer_group_member_management_invite_to_group,
+                                v -> invite());
                             break;
 
                         case CANCEL_INVITE:
-                            groupInvitationView.setOnClickListener(v -> cancelInvite());
-                            groupInvitationView.setText(R.string.multiplayer_group_member_management_cancel_group_invitation);
-                            groupInvitationView.setVisibility(View.VISIBLE);
+                            outsideGroup = true;
+                            offerInvitation(
+                                R.string.multiplayer_group_member_management_cancel_group_invitation,
+                                v -> cancelInvite());
                             break;
 
                         case IN_PARTY:
-                            groupInvitationView.setVisibility(View.GONE);
+                            withdrawGroupButton(groupInvitationView);
                             break;
 
                         case KICK:
-                            groupInvitationView.setVisibility(View.GONE);
-                            kickFromGroupView.setVisibility(View.VISIBLE);
-                            kickFromGroupView.setOnClickListener(v -> kickFromGroup());
+                            withdrawGroupButton(groupInvitationView);
+                            offerGroupButton(kickFromGroupView, v -> kickFromGroup());
                             break;
                     }
                 }
+
+                // The action may have moved the player into or out of the group, which decides
+                // whether promotion makes sense.
+                layoutPromoteButton();
 
                 // Fires after every action, null included; createReadySignal uses only the first
                 // value.
                 groupActionSubject.onNext(RxUtils.NO_VALUE);
             });
+    }
+
+
+    /**
+     * Lays out the promote button from the latest group action and the latest leader check. Both
+     * bindings call this, so the result does not depend on which of them emits last.
+     */
+    private void layoutPromoteButton()
+    {
+        // Somebody who still has to join the group cannot lead it.
+        if (canManagePlayer && !outsideGroup)
+            offerGroupButton(promoteLeaderView, v -> promoteLeader());
+        else
+            withdrawGroupButton(promoteLeaderView);
+    }
+
+
+    /**
+     * Shows the invitation button with the label and the listener of the latest action.
+     */
+    private void offerInvitation(int labelId, View.OnClickListener listener)
+    {
+        groupInvitationView.setText(labelId);
+        offerGroupButton(groupInvitationView, listener);
+    }
+
+
+    private void offerGroupButton(View button, View.OnClickListener listener)
+    {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides a button and takes its listener away, so a tap that is already on its way when the
+     * button disappears has no effect.
+     */
+    private void withdrawGroupButton(View button)
+    {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
 
@@ -150,13 +220,12 @@
             canManage ->
             {
                 // The promote option is offered only while the view model says this player can be
-                // managed.
-                promoteLeaderView.setVisibility(canManage ? View.VISIBLE : View.GONE);
+                // managed, and never to a player outside the group.
+                canManagePlayer = canManage;
+                layoutPromoteButton();
                 // Sent after the visibility is set, so readiness reflects the laid-out button.
                 leaderSubject.onNext(RxUtils.NO_VALUE);
             });
-
-        promoteLeaderView.setOnClickListener(v -> promoteLeader());
 
         // Show how long ago the player was active
         subscriptions.attachObservable(
